The banner animation on a noble page can fail to start. If playback is requested before the page's view exists, the request is silently dropped, and the banner stays idle until something asks again. The same happens when the view is destroyed and rebuilt while the banner is meant to be playing. A playback request should hold until it is withdrawn, and the banner should start as soon as the page has a view. Asking a page to stop before its view exists must cancel the waiting request, so that a page the user has left never starts playing.

startPlay begins by checking isInitView and returns when it is false. That check is necessary, because the next statement reads binding.banner1 and the binding must not be touched without a view. The trouble is that the early return also discards the caller's intention. Nothing records that playback was wanted, and initView finishes by setting isInitView to true without looking for an unanswered request. A call that comes slightly too early therefore has no effect at all, and the caller is not told.

This ordering is easy to reach. NobleActivity creates its pages through NoblePageFragment.create and keeps them in a list, so it holds a fragment object before that fragment necessarily has a view. If it asks a page to play when the page is selected, a first page or a page reached by a long jump may well not have run initView yet. I still have to check exactly when the activity calls startPlay, but the contract of the method is weak whatever the answer is.

Rebuilding the view exposes the same gap. onDestroyView sets isInitView back to false, and the following initView configures a new view with a banner of its own. The fragment instance survives this, yet it holds no memory that its banner was meant to be playing. The new banner stays idle until somebody calls startPlay again, and a caller that believes the page is already playing has no reason to do so.

The cause in both cases is that the fragment knows whether it can play but not whether it should. I want to keep these as two separate facts. isInitView continues to answer the first question, and a new private boolean, isPlayRequested, answers the second. startPlay sets it, stopPlay clears it, and initView reads it once the view is ready. The flag starts as false, so a page that nobody has asked to play behaves as it does today.

The work after the view check moves under a private function, playBanner, which keeps the isAnimating test and the loading that follows it. startPlay records the request, returns if there is no view, and otherwise calls playBanner. initView calls the same function when a request is waiting. I prefer this to having initView call startPlay, because startPlay would then mean both "a caller wants this" and "carry out what was wanted earlier". With the split, only outside requests change the flag to true.

Another place to honour the request would be bindData, which the fragment already runs from onResume. I decide against it because startPlay does not wait for a resume today: as soon as isInitView is true, it goes ahead. Answering a waiting request at the end of initView gives early and late callers the same rule, namely that a view is enough. It also avoids a second attempt on resume for a request that startPlay has already carried out between initView and onResume.

The position inside initView matters. isInitView is set last so that the other methods act only on fully configured views, and the waiting request has to be handled after that assignment for the same reason. The existing comment says that the flag is set last, which stops being accurate once a statement follows it, so I reword it. The file's opening comment also claims that startPlay and stopPlay do nothing before initView, and that has to change as well.

stopPlay needs as much care as startPlay. At present it also returns immediately without a view, which is harmless while no request can be pending. Once requests are remembered, that early return would become a bug: a page could be asked to play, be left before its view exists, and then start its banner when the view finally appears. The flag therefore has to be cleared before the view check and not after it. The part that touches the banner stays behind the check.

Take a page whose type is 3, with startPlay called before initView. Under the present lines isInitView is false, the method returns, and initView later sets isInitView to true with the banner still idle. Under the new lines the call leaves isPlayRequested true before it returns. initView then sets isInitView to true, sees the request and calls playBanner. A fresh banner is not animating, so execution passes the isAnimating test and goes on to the animation for type 3.

Now take the same page with startPlay followed by stopPlay, both before initView. Today neither call does anything. With the change, isPlayRequested goes to true and then back to false, so initView leaves the banner alone and the visible result is the same as now. If startPlay is called, the view is destroyed and a new one is built with no stopPlay in between, isPlayRequested is still true and the new banner starts. Today that new banner would stay idle.

onDestroyView must not clear the request, because losing a view is not the same as being told to stop. I state this in the comment there, since the two neighbouring flags are reset and a reader could easily take the omission for a mistake. The consequence is that a caller who leaves a page has to call stopPlay, or the banner plays again when that page's view is rebuilt. NobleActivity probably does this when the selected page changes, but it is worth confirming.

Calls made while a view exists keep their present behaviour: a banner that is already animating is left alone, and otherwise the animation is loaded. The signatures of startPlay and stopPlay do not change, so existing callers still compile. A test should pin down four orders of calls: play before the view, play then stop before the view, play followed by a rebuilt view, and play, stop and then a rebuilt view. Only the first and third should start the banner in the newly created view.

@@ -5,7 +5,9 @@
  * which flags unlocked rights and sets the counter. Binding is deferred to bindData, run from
  * onResume, which attaches the adapter once per view and observes the activity-shared right-card
  * LiveData. Each card update picks this tier's owner and toggles the settings icon. The public
- * startPlay and stopPlay do nothing until initView has run.
+ * startPlay and stopPlay record whether the banner should be playing and touch it only while there
+ * is a view. A playback request made before initView has run is kept, and initView carries it out
+ * once the view is ready.
  */
 package com.zy.pelsatec.ui.noble
 
@@ -58,6 +60,14 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * Whether the banner should be playing, regardless of whether a view exists to play it.
+     * startPlay sets it and stopPlay clears it; initView reads it to start a banner that was
+     * requested before the view was created. It survives onDestroyView, so a recreated view
+     * resumes playback unless stopPlay was called in the meantime.
+     */
+    private var isPlayRequested: Boolean = false
+
+    /**
      * Null until initView parses the arguments; every nobleData!! in this class relies on initView
      * having run first.
      */
@@ -422,8 +432,15 @@
             }
         }
 
-        // Set last, so bindData and startPlay only act once all views are configured.
+        // Set after all views are configured, because bindData, startPlay and stopPlay only touch
+        // them once this is true.
         isInitView = true
+
+        // Carries out a request that arrived while there was no view. This has to follow the
+        // configuration above, so that the banner starts on a view that is ready.
+        if (isPlayRequested) {
+            playBanner()
+        }
     }
 
     override fun initData() {}
@@ -478,7 +495,9 @@
         super.onDestroyView()
         // Resetting the flags lets the next onResume bind a recreated view again. Removing
         // observers for this owner keeps bindData from stacking a second observer when it
-        // re-registers.
+        // re-registers. isPlayRequested is deliberately kept: losing the view is not a request to
+        // stop, so initView starts the banner again on the next view unless stopPlay is called
+        // first.
         isFirstLoad = true
         isInitView = false
         viewModel.getNobleRightCardLiveData().removeObservers(this)
@@ -490,14 +509,26 @@
     }
 
     /**
-     * Returns early when there is no view or the banner is already animating, so repeated calls do
-     * not restart playback. The SVGA is chosen by tier type, cached under its URL while skipping
-     * the memory cache, and StartPlayCallback receives the URL and this fragment.
+     * Requests banner playback. With a view, the banner starts at once; without one, the request
+     * is kept and initView starts the banner as soon as the view is ready. The request stays in
+     * force until stopPlay withdraws it.
      */
     fun startPlay() {
+        // Recorded before the view check, so a call that comes too early is not lost.
+        isPlayRequested = true
         if (isInitView.not()) {
             return
         }
+        playBanner()
+    }
+
+    /**
+     * Loads and plays the banner; callers make sure that the view is initialised. Returns early
+     * when the banner is already animating, so repeated calls do not restart playback. The SVGA is
+     * chosen by tier type, cached under its URL while skipping the memory cache, and
+     * StartPlayCallback receives the URL and this fragment.
+     */
+    private fun playBanner() {
         if (binding.banner1.isAnimating) {
             return
         }
@@ -520,10 +551,14 @@
     }
 
     /**
-     * Hides the banner, stops the animation and clears the image, so a later startPlay begins from
-     * an empty view.
+     * Withdraws the playback request, including one that is still waiting for a view. With a view,
+     * it also hides the banner, stops the animation and clears the image, so a later startPlay
+     * begins from an empty view.
      */
     fun stopPlay() {
+        // Cleared before the view check, so initView does not start a banner that is no longer
+        // wanted.
+        isPlayRequested = false
         if (isInitView.not()) {
             return
         }
